The travellers page sends a booking off as soon as it is submitted, even when the saved traveller profiles cannot cover the passengers the user searched for. For example, a search for two adults and an infant can be submitted with only one adult profile saved. The presenter already knows both the searched counts and how many saved profiles fall into each category, but it never compares them. Submission should stop when any category is short and tell the user what is missing. The page also needs a way to ask how many adults, children and infants are still missing.

Today the presenter sorts the saved profiles into three lists, adults, children and infants. setTravellersData, updateTraveller and removeTraveller rebuild those lists, and addTraveller appends to them. submitTravellers does none of that checking: it passes the stored booking model through fillBookingModel and calls api.initBooking at once. The booking flow therefore has no point where the number of usable profiles per category is compared with what was searched. The searched counts are on hand. trackPageView reads flightDetails.travellers.adultCount, childCount and infantCount and hands them to the analytics helper. The presenter is the one place that holds both sides, so it is the natural owner of the comparison.

The need comes from how the categories are formed. A saved profile can only serve the category it is classified into. A child profile cannot fill an adult seat, and an adult profile cannot stand in for an infant. So the check has to run per category, not on a total. A user with three saved adults and no infant profile still cannot book a search that includes an infant. Only a per-category shortfall catches that.

I want the shortfall to be computed on demand from the sizes of the three lists, not stored. The lists are the same instances the getters hand out, and they are cleared and refilled in place on every reclassification. They also grow in place when addTraveller classifies a new profile. If I read adults.size(), children.size() and infants.size() at the moment of asking, the answer follows every path that changes them, with no extra bookkeeping in addTraveller, updateTraveller or removeTraveller. A cached counter would have to be kept in step with four mutation paths and the in-place clearing. That is exactly the sort of thing that drifts.

For each category the missing count is the required count minus the saved count, floored at zero. Surplus profiles are normal, since users keep relatives and colleagues saved, so a surplus must not turn into a negative number. Nor may it offset a shortfall in another category. Three public getters give the missing adults, children and infants, and one boolean says whether all three are zero. These are public on the concrete presenter because the fragment holds a FlightTravellersPresenter and can ask it directly, and I do not want to widen the abstract contract for this.

The required counts need care. flightDetails can be null; getJourneyType and getArrivalDate already guard against that. flightDetails.travellers can be null too; trackPageView checks it with StringUtils.isNotNull. In either case there is nothing to compare against, and I treat every requirement as zero. That means no shortfall and submission behaves as it does today.

The count fields are probably plain ints, but I cannot rule out boxed Integers. I route each one through a small helper that takes an Integer. An int boxes into it and an Integer passes straight through. Inside, a null or negative value counts as zero, so a malformed search cannot make the check demand profiles that make no sense.

Profiles that fail classification in setTravellersData are logged and left out of all three lists, though they stay in travellerDetailsList. Because the check reads the lists, such a broken profile does not count toward any category. I think that is right: a record the presenter cannot place should not let a booking through as if it filled a seat.

For the user-facing side I build a short message listing only the categories that are short, with singular or plural wording. It starts with "Add ", joins the parts with ", " through TextUtils.join, and ends with " before booking". TextUtils is already imported for fillBookingModel, so no new import is needed. When nothing is missing, the message method returns null, so a caller can tell the two states apart without also calling the boolean.

In submitTravellers the check goes first. When any category is short, the presenter builds the message, writes it with Logger.log and returns without touching the booking model or the api. It hands the view an IllegalStateException carrying the message through showBookingError, because that is the error channel the view already has for booking. I do not add a new view method whose definition lives elsewhere. I deliberately do not reuse showError. That method records the throwable through api.getPreferences().logException, and a user who has not yet saved enough profiles is an expected state, not a failure worth reporting as an exception. As in showModel and showError, the view is only touched when attached.

One ordering consequence needs stating. The existing comment says a null bookingModel throws before any request is made. That is still true once the check passes. When the check fails, though, submitTravellers returns early, so a missing bookingModel no longer throws in that case. I adjust the comment so it describes what happens after the check. I also extend the class header and the comment on the list fields, so both say that submission is gated on these counts and that the counts follow each reclassification.

I considered gating inside fillBookingModel instead, but that method is also called from trackPageView with a fresh model, purely for analytics. Page tracking must not be blocked or altered by a shortfall. Gating in the view was the other option, but the view would then have to redo the category logic the presenter already owns. Keeping the rule next to the classification keeps them consistent if the age bounds ever change.

Take an example. The search asks for two adults, one child and one infant, and the saved data holds one adult with no date of birth or age and one child whose date of birth falls eight years before the return arrival. Today submitTravellers calls initBooking straight away. With the check, the missing counts are adults 2 − 1 = 1, children 1 − 1 = 0 and infants 1 − 0 = 1. The view receives "Add 1 more adult, 1 more infant before booking", and no request is made. A second case: the search asks for two adults and the user has three adult profiles saved. The missing adult count is zero, not minus one, the boolean is true and submission goes ahead exactly as before.

Tests should pin several things. With travellers null or flightDetails null, every missing count is zero and submitTravellers gets past the check. A surplus in one category never offsets a shortfall in another. Plural wording appears for counts above one, for example "2 more children". The message returns null when nothing is missing. A profile that throws during classification does not count. After removeTraveller drops the only infant, the infant shortfall appears without any other call. A shortfall must never call api.getPreferences().logException.

Nothing else changes. fetchData, the classification bounds, fillBookingModel and trackPageView keep their current behaviour. The new methods and constants are additive, so the fragment still constructs and obtains the presenter exactly as it does now.

@@ -4,8 +4,10 @@
  * setTravellersData rebuilds the three lists from the shared traveller data, and the add, update
  * and remove methods change that data and reclassify, then refresh an attached view. Age is judged
  * as of the last leg's arrival, so flightDetails must be set and, when it lacks return details,
- * must hold onward ones. submitTravellers needs initBooking to have stored a booking model first,
- * which fillBookingModel then fills from flightDetails.
+ * must hold onward ones. submitTravellers first checks that the saved adults, children and infants
+ * cover the passenger counts in flightDetails, and when any category is short it tells an attached
+ * view what is missing and makes no request. Otherwise it needs initBooking to have stored a
+ * booking model first, which fillBookingModel then fills from flightDetails.
  */
 package com.valvaro.flightsv2.mvp.presenter;
 
@@ -49,11 +51,19 @@
      */
     private static final int INFANT_MAX_DAYS = INFANT_MAX_AGE * 365;
     private static final int CHILD_MAX_DAYS = CHILD_MAX_AGE * 365;
+    /**
+     * Wording of the message that lists the saved profiles still missing before a booking can be
+     * submitted, for example "Add 1 more adult, 2 more children before booking".
+     */
+    private static final String MISSING_TRAVELLERS_PREFIX = "Add ";
+    private static final String MISSING_TRAVELLERS_SEPARATOR = ", ";
+    private static final String MISSING_TRAVELLERS_SUFFIX = " before booking";
     private FlightsTravellersDetailsData travellersData;
     private FlightInitBookingModel bookingModel;
     /**
      * These are the same list instances the getters hand out; setTravellersData clears and refills
-     * them in place, so callers see each reclassification.
+     * them in place, so callers see each reclassification. The missing counts are read from their
+     * sizes on every call, so they follow each reclassification and each added traveller too.
      */
     private List<FlightTravellerDetails> adults = new ArrayList<FlightTravellerDetails>();
     private List<FlightTravellerDetails> children = new ArrayList<FlightTravellerDetails>();
@@ -100,8 +110,14 @@
 
     @Override
     public void submitTravellers() {
-        // bookingModel must already be set through initBooking, since fillBookingModel writes into
-        // it and a null model throws before any request is made.
+        // The saved profiles must cover every adult, child and infant searched for; otherwise the
+        // view is told what is missing and neither the booking model nor the api is touched.
+        if (!hasEnoughTravellers()) {
+            showMissingTravellers();
+            return;
+        }
+        // Once the check passes, bookingModel must already be set through initBooking, since
+        // fillBookingModel writes into it and a null model throws before any request is made.
         ObservableSchedulers.applySchedulers(api.initBooking(fillBookingModel(bookingModel)), transformer)
                 .subscribe(new Action1() {
                     @Override
@@ -129,6 +145,16 @@
         api.getPreferences().logMessage(TAG + ": " + throwable.getMessage());
         if (isViewAttached()) {
             getView().showBookingError(throwable);
+        }
+    }
+
+    private void showMissingTravellers() {
+        // Too few saved profiles is an expected state rather than a failure, so it is only written
+        // to the log and not recorded as an exception.
+        String message = getMissingTravellersMessage();
+        Logger.log(TAG, message);
+        if (isViewAttached()) {
+            getView().showBookingError(new IllegalStateException(message));
         }
     }
 
@@ -295,6 +321,84 @@
     }
 
     /**
+     * Number of saved adult profiles still needed to cover the adults searched for; zero when the
+     * saved adults already cover them or when flightDetails holds no passenger counts.
+     */
+    public int getMissingAdultCount() {
+        return getMissingCount(getRequiredAdultCount(), adults.size());
+    }
+
+    /**
+     * Number of saved child profiles still needed; saved adults or infants never make up for it.
+     */
+    public int getMissingChildCount() {
+        return getMissingCount(getRequiredChildCount(), children.size());
+    }
+
+    /**
+     * Number of saved infant profiles still needed; saved adults or children never make up for it.
+     */
+    public int getMissingInfantCount() {
+        return getMissingCount(getRequiredInfantCount(), infants.size());
+    }
+
+    /**
+     * True when every category has at least as many saved profiles as were searched for. A surplus
+     * in one category does not offset a shortfall in another.
+     */
+    public boolean hasEnoughTravellers() {
+        return getMissingAdultCount() == 0 && getMissingChildCount() == 0 && getMissingInfantCount() == 0;
+    }
+
+    /**
+     * Describes the missing profiles, naming only the categories that are short, or returns null
+     * when nothing is missing.
+     */
+    public String getMissingTravellersMessage() {
+        if (hasEnoughTravellers()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        addMissingPart(parts, getMissingAdultCount(), "adult", "adults");
+        addMissingPart(parts, getMissingChildCount(), "child", "children");
+        addMissingPart(parts, getMissingInfantCount(), "infant", "infants");
+        return MISSING_TRAVELLERS_PREFIX + TextUtils.join(MISSING_TRAVELLERS_SEPARATOR, parts) + MISSING_TRAVELLERS_SUFFIX;
+    }
+
+    private static void addMissingPart(final List<String> parts, final int missing, final String singular, final String plural) {
+        if (missing > 0) {
+            parts.add(missing + " more " + (missing == 1 ? singular : plural));
+        }
+    }
+
+    private int getRequiredAdultCount() {
+        return hasPassengerCounts() ? countOrZero(flightDetails.travellers.adultCount) : 0;
+    }
+
+    private int getRequiredChildCount() {
+        return hasPassengerCounts() ? countOrZero(flightDetails.travellers.childCount) : 0;
+    }
+
+    private int getRequiredInfantCount() {
+        return hasPassengerCounts() ? countOrZero(flightDetails.travellers.infantCount) : 0;
+    }
+
+    private boolean hasPassengerCounts() {
+        // Without flight details or passenger counts nothing is required, so submission is not
+        // held back.
+        return flightDetails != null && flightDetails.travellers != null;
+    }
+
+    private static int countOrZero(final Integer count) {
+        // A missing or negative count requires no profiles.
+        return count == null || count.intValue() < 0 ? 0 : count.intValue();
+    }
+
+    private static int getMissingCount(final int required, final int saved) {
+        return saved >= required ? 0 : required - saved;
+    }
+
+    /**
      * Fills and returns the same object it is given. Return segment and price are set only when
      * the return id is non-empty and return fare details exist, and location is copied only when
      * UserManager has one, so earlier values otherwise stay.
